The card payment form breaks in two ways. If the denomination has no card types configured, the form either fails while being built or shows an empty card type list. Its submit button then fails, because no card type was ever chosen and there is no input pattern to check against. If the form is built a second time on the same handler, every card type appears twice in the list, and limits from the earlier build remain in force. Each build should start clean, and an empty card list should leave only cancel usable.

The handler loads its card types once, in the constructor, by asking PayConfigHelper for the map that belongs to the request's Denomination. handler() then inflates the layout, looks up the views and calls initData(). initData() walks cardMap, appends each key to types and each title to titles, and attaches the adapter and the listeners. Nothing is reset at the start of initData(). Nothing treats an absent or empty map as a special case.

I see three failures in that flow. First, cardMap goes straight into this.cardMap.keySet() without any check. If the helper has no entry for a denomination and returns null, building the form throws before anything is shown. Second, with an empty map the adapter gets an empty titles list. The spinner then never reports a selection, so the limit fields stay unset. The field comment says as much: until a selection arrives they keep their default values. For cardNoInputType and cardPwdInputType that default is null. SubmitClickListener passes handler.cardNoInputType straight into validateEditInput(), and validateEditInput() calls Pattern.compile(regex) on it. Pattern.compile(null) throws, so tapping submit on that empty form fails.

Third, titles and types are instance fields initialised once, and initData() only ever appends to them. If handler() runs twice on the same instance, for example when the activity shows the form again, a map with three entries gives six titles and six types. The two lists still line up index for index, because both are appended in the same loop, so picking a duplicate still resolves to the right card type. But the user sees every card type twice. The limit fields and input types also keep whatever the last selection in the previous form set. Until the new spinner reports its first selection, a submit would be checked against an earlier form's rules.

All three come from one gap: a build of the form does not start from a known state. So I want every call to initData() to establish that state itself. It should clear titles and types, put the input types back to null and the four lengths back to zero, and only then fill the lists from cardMap. The resetting goes into a small private helper next to initData(), so the list of fields it touches is kept in one place. Zero is what the int fields hold before any selection today, so a reset form looks exactly like a freshly constructed one.

For the missing map I normalise in the constructor: when the helper returns null, cardMap becomes an empty HashMap. After that, "no card types" is a single case, an empty map, and initData() can iterate without a check. This needs the java.util.HashMap import. I chose the constructor rather than initData() because cardMap is only assigned there. I do not want to reload the configuration on every build, since the map is tied to the denomination fixed at construction.

For the empty case, the form should make clear that nothing can be paid, not wait for a submit that can only fail. At the end of initData() I compute whether types is empty. I enable or disable the spinner, both input fields and the submit button to match. Cancel stays enabled, so backAnim() through CancelClickListener is still the way out. I do not add a new message string. The layout already shows the payment tip in warnTip, and looking up a resource that may not exist would just move the failure elsewhere. Disabling is also harmless when there are card types, because the views come from a freshly inflated layout and are enabled by default.

I also consider leaving initData() as it is and only guarding in SubmitClickListener. That would fix the crash but not the duplicates or the stale limits. It would also put knowledge of this class's field states into another class. Another option is to pre-select the first card type myself and fill in limits for it. But those limits come from CardTypeSelectListener, and I do not want to copy its rules here. The spinner normally reports its initial selection on its own once the adapter has entries.

The spinner's first selection arrives asynchronously after layout, and a submit could probably still slip in before it. So validateEditInput() also needs to handle a null regex. When regex is null it refuses the input and shows the same input-error toast with the given title, and returns false. It does not compile anything. The toast code is then needed in two branches, so I move it into a private helper that both call. The message text and its title argument stay the same. A caller still gets true only when the pattern matches, as today.

Some concrete values. Suppose the helper returns null for a denomination. Today handler() throws inside initData() at cardMap.keySet(). Afterwards the map is empty, the spinner has no items, and the spinner, card number, password and submit controls are disabled while cancel still works. Suppose instead a handler with three card types builds its form twice. Today titles holds six strings, and the limits from the first form's selection stay set. Afterwards titles and types hold three entries each, and the input types are null until the new spinner reports a selection.

The callers still compile unchanged. SubmitClickListener still reads cardNoInputType and cardPwdInputType and calls validateEditInput with the same three arguments. CancelClickListener still calls hideKeyBoard() and backAnim(). ShenZhouFuCallback still overrides the same three abstract methods. Nothing about the request object or what is sent changes. The field comment on the limits currently says they simply keep their defaults, which is no longer the whole story. I rewrite it to say that every build resets them, and that no card can be submitted while the input types are null.

A test should build the form with a null map and with an empty map and check two things: handler() does not throw, and submit is disabled while cancel is not. It should call handler() twice on one instance with a three-entry map and check that the adapter has three items and the input types are null again before any selection. It should also call validateEditInput(null, "123", "卡号") and check that it returns false rather than throwing. A pattern such as "^[0-9]+$" should still accept "123" and reject "12a".

@@ -27,6 +27,7 @@
 import com.elraria.nmarket.pay.nduoasecservice.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,8 +48,9 @@
 	ShenZhouFuPayMsgRequest shenZhouFuPayMsgRequest;
 	String cardNoInputType, cardPwdInputType;
 	/**
-	 * Set by CardTypeSelectListener on each selection; until a selection arrives they keep their
-	 * default values.
+	 * Set by CardTypeSelectListener on each selection. Every build of the form resets them, and
+	 * the input types back to null, so nothing from an earlier build stays in force until a
+	 * selection arrives; while the input types are null no card can be submitted.
 	 */
 	int cardNoMinLen, cardNoMaxLen, cardPwdMinLen, cardPwdMaxLen;
 	private ViewGroup rootView;
@@ -73,6 +75,10 @@
 		// are the String titles shown in the spinner.
 		cardMap = PayConfigHelper.getInstance(act).getShenZhouFuPay(
 				shenZhouFuPayMsgRequest.Denomination);
+		// A denomination without any configured card type is treated like an empty offer.
+		if (cardMap == null) {
+			cardMap = new HashMap();
+		}
 	}
 
 	@Override
@@ -102,6 +108,11 @@
 	}
 
 	private void initData() {
+		// handler() may build the form more than once; start from empty lists and cleared limits
+		// so the spinner does not repeat entries and no earlier selection is still in force.
+		titles.clear();
+		types.clear();
+		resetCardLimits();
 		for (Iterator it = this.cardMap.keySet().iterator(); it.hasNext();) {
 			Integer value = (Integer) it.next();
 			types.add(value);
@@ -122,6 +133,22 @@
 		warnTip.setText(text);
 		submitBtn.setOnClickListener(new SubmitClickListener(this));
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
+		// Without any card type no selection ever arrives, so the limits stay unset; lock the
+		// form and leave only cancel usable.
+		boolean hasCardTypes = !types.isEmpty();
+		cardTypeSpr.setEnabled(hasCardTypes);
+		cardNoView.setEnabled(hasCardTypes);
+		cardPwdView.setEnabled(hasCardTypes);
+		submitBtn.setEnabled(hasCardTypes);
+	}
+
+	private void resetCardLimits() {
+		cardNoInputType = null;
+		cardPwdInputType = null;
+		cardNoMinLen = 0;
+		cardNoMaxLen = 0;
+		cardPwdMinLen = 0;
+		cardPwdMaxLen = 0;
 	}
 
 	final void hideKeyBoard() {
@@ -134,17 +161,27 @@
 	}
 
 	final boolean validateEditInput(String regex, String input, String title) {
+		// No card type has been selected yet, so there is no pattern to check against; refuse
+		// the input instead of failing on a missing pattern.
+		if (regex == null) {
+			showInputError(title);
+			return false;
+		}
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(input);
 		// With the ^ and $ anchors in the limit patterns, find() succeeds only when the whole
 		// input matches, not just a part.
 		boolean test = matcher.find();
 		if (!test) {
-			String text = activity.getString(UiUtils.findIdByResName(activity,
-					"string", "appchina_pay_card_input_error"), title);
-			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			showInputError(title);
 		}
 		return test;
+	}
+
+	private void showInputError(String title) {
+		String text = activity.getString(UiUtils.findIdByResName(activity,
+				"string", "appchina_pay_card_input_error"), title);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
